Loads in the monopoly detail list interfere with each other. A loader that a filter change has replaced still hides the loading view and ends the pull-to-refresh when its late request finishes. The page loading view comes up for every load, even when products are already listed. Repeated empty results register the empty header again, and load-more repeats the "no products" notice. The page number is also written into the fragment's own filter map. Each load should affect only its own state: full-page loading only with nothing listed, one empty header, the notice from first-page loads only, and the filter map left untouched.

The loader reports what happens to a request through a handful of hooks, and those hooks do not agree on when they may touch the fragment. handleFailure checks that the adapter still holds this loader, and refreshDone checks that as well as the activity. handleFinish checks nothing: it calls hideLoading and onRefreshComplete whichever loader it belongs to. The header comment promises the check only for the failure and done hooks, so the gap is written down but not justified.

The gap matters exactly when a filter changes during a request. Say loader A is waiting for its response, the user picks a filter, and loader B takes its place and calls showLoading. When A finishes, refreshDone correctly drops its products, but handleFinish then hides the loading view that B has just put up and completes the refresh B may be part of. The user is left with a page that looks settled while the real request is still running. With the check in handleFinish, A's finish does nothing, and B's own finish ends the loading state.

I want the three places that ask this question to ask it in the same way, so the comparison goes into one small private method, isCurrentLoader. The activity check stays only where it stands today, in front of the list update. Moving it into the shared method would also change what a failure does after the fragment is detached, and nothing here calls for that.

The second problem is beforeLoadData, which calls showLoading without any condition. A loader that already holds 5 products and fetches another page therefore brings up the page loading view just as the very first load does. That clashes with handleFailure, whose comment says that listed rows stay on screen and only a toast appears. Under the new condition the 5 products make isEmpty false, so showLoading is not called. A fresh loader with no products still calls it, as does a retry after a first load that failed.

I considered asking fragment.mAdapter.isEmpty() there, because handleFailure does. In that hook the adapter is known to hold this loader. Before a load starts I cannot be sure of that: if the fragment starts a loader before handing it to the adapter, the adapter would answer for the old one, and a filter change would get no loading view at all. The loader's own isEmpty, which refreshDone already relies on, avoids the question. If the base class clears its products before a refresh, the loading view simply appears as it does now. For the same reason I put no current-loader check in beforeLoadData.

The third problem is the empty state. When isEmpty is true, refreshDone calls addHeaderView with fragment.mHeaderEmpty every time, without looking at whether that view is already a header. A standard ListView does not check either; it records another entry for the same view. Two filter choices in a row that both match nothing are enough: after the first there is one entry, after the second there are two for one view, and one view cannot sit at two positions in a list. In the new code the header is always taken off before it goes on, so both empty results end with exactly one entry.

A boolean remembering that the header is on would be the obvious alternative, but it would have to live in the fragment, since the header outlives any single loader. A flag in loader B would start as false even though loader A had put the header up. Taking the view off first needs no memory, and it is safe when the view is not there: the present non-empty branch already calls removeHeaderView after every successful load, whether or not the header was ever shown.

Load-more also goes through refreshDone today, so it runs the whole empty-state decision. If the list asks for more while nothing is listed, and nothing comes back, the toast current_not_product shows again and the header goes on again. A load-more has nothing to say about whether the filter matches anything; the first page has already said it. So loadMoreDone and refreshDone now share one method that takes a firstPage flag, and only a first page can put up the empty header and its toast. loadDataDone keeps delegating to refreshDone, because an initial load is a first page too.

One case needs care in that split. If products do arrive through a load-more while the empty header is up, the header has to go. That is why the shared method tests for products before it looks at firstPage: whenever isEmpty is false the header comes off, whatever kind of load it was. With an empty list and a load-more, the method only shows the content and notifies the adapter. The notification stays last, as it is now, so the header is settled before the rows are refreshed.

The last piece is the request itself. The local params in requestRefresh is just another name for map, so put writes the page number into the fragment's own parameter map. With one filter entry in that map and a page index of 3, the fragment's map holds the filter and page 3 after the call. It is also the very object passed to ApiClient2.request, so a loader and its replacement hand over the same instance. If the client reads the parameters only after the call returns, a request for page 3 could go out carrying the page number its successor has just written. It probably reads them straight away, but the loader should not depend on that.

Copying the map at the moment of each request solves this without losing anything. The filter choices are still read from the live map every time, so a choice made between two pages goes out with the next one, while the page number exists only in the copy. In the example the request still carries the filter and page 3, and the fragment's map keeps its single filter entry. Copying once in the constructor would be cheaper, but it would freeze the filters for the life of the loader, and the file's own description says they go out with every page request. It still has to be checked that nothing in the fragment reads the page entry back from the map; I think that unlikely, since the loader overwrites it before each request.

Nothing changes for those who open the screen. MonopolyProductsActivity and TabAdapter both go through MonopolyDetailFragment.newInstance and never deal with the loader, and its constructor and overridden methods keep their signatures. The comments do need to follow: the header must mention the finish hook, the copied parameters and the new loading and empty rules, and the note on the map field must stop saying that the page number is written into it.

A test with a fake fragment should pin down a few things. A replaced loader's handleFinish must call neither hideLoading nor onRefreshComplete, while the current loader's calls both. beforeLoadData must call showLoading with no products and not with 5. Two empty first pages from two successive loaders must leave one header entry, with the toast shown for each. An empty load-more must add neither header nor toast, and a load-more that brings the first products must take the header off. Finally, the parameter map must be equal before and after requestRefresh, while the map given to the client also holds the page.

@@ -2,9 +2,12 @@
  * Loads the monopoly's products page by page for the detail fragment's adapter. It shows each
  * outcome in the fragment's loading view, list and empty-state header. Each request gets a
  * ProductsDelegate, which parses the response and feeds the fragment's filter bar. The request
- * parameters are the fragment's shared map, so filter choices made in the fragment go out with
- * every page request. The failure and done hooks first check that this is still the adapter's
- * loader, so a loader replaced after a filter change ignores its late results.
+ * parameters are copied from the fragment's shared map for each request, so filter choices made in
+ * the fragment go out with every page request, while the page number stays out of that map. The
+ * failure, finish and done hooks first check that this is still the adapter's loader, so a loader
+ * replaced after a filter change neither shows its late results nor ends its successor's loading
+ * state. The page loading view comes up only while this loader has no products, and only a first
+ * page, never a load-more, puts up the empty-state header.
  */
 package com.mia.miababy.fragment;
 
@@ -23,8 +26,8 @@
    
    final MonopolyDetailFragment fragment;
    /**
-    * This is the fragment's own parameter map, not a copy; requestRefresh writes the page number
-    * into it.
+    * This is the fragment's own parameter map, not a copy, so later filter choices show up in it.
+    * The loader only reads it; requestRefresh puts the page number into a copy.
     */
    private HashMap<String, Object> map;
    
@@ -36,7 +39,10 @@
    
    @Override
    protected void beforeLoadData() {
-      fragment.mPageLoadingView.showLoading();
+      // Asks this loader, not the adapter, which may still hold the previous loader at this point.
+      // Products that are already listed stay on screen while a refresh or the next page loads.
+      if(isEmpty())
+         fragment.mPageLoadingView.showLoading();
    }
    
    // number of list rows, two products per row
@@ -58,7 +64,7 @@
    
    @Override
    protected void handleFailure(Throwable throwable) {
-      if(fragment.mAdapter.getLoader() == this) {
+      if(isCurrentLoader()) {
          // If nothing is listed yet, the whole page switches to the network error view. If rows
          // are already listed, only a toast appears, so those rows stay on screen.
          if(fragment.mAdapter.isEmpty())
@@ -70,8 +76,11 @@
    
    @Override
    protected void handleFinish() {
-      fragment.mPageLoadingView.hideLoading();
-      fragment.mListView.onRefreshComplete();
+      // A replaced loader must not end the loading state of the loader that took its place.
+      if(isCurrentLoader()) {
+         fragment.mPageLoadingView.hideLoading();
+         fragment.mListView.onRefreshComplete();
+      }
    }
    
    @Override
@@ -81,26 +90,49 @@
    
    @Override
    protected void loadMoreDone(ArrayList<? extends MYData> list) {
-      refreshDone(list);
+      showLoadedProducts(false);
    }
    
    @Override
    protected void refreshDone(ArrayList<? extends MYData> list) {
-      // Does nothing once the fragment is detached, or once a newer loader has replaced this one.
-      if(fragment.getActivity() != null && fragment.mAdapter.getLoader() == this) {
+      showLoadedProducts(true);
+   }
+   
+   // false once a newer loader has replaced this one in the adapter
+   private boolean isCurrentLoader() {
+      return fragment.mAdapter.getLoader() == this;
+   }
+   
+   /**
+    * Brings the list up to date after a successful load. Does nothing once the fragment is
+    * detached, or once a newer loader has replaced this one.
+    */
+   private void showLoadedProducts(boolean firstPage) {
+      if(fragment.getActivity() != null && isCurrentLoader()) {
          fragment.mPageLoadingView.showContent(true);
-         // The 0 and 8 below are View.VISIBLE and View.GONE. The empty-state view becomes a list
-         // header only when no products came back, and is taken off again otherwise.
-         if(isEmpty()) {
-            fragment.mListView.addHeaderView(fragment.mHeaderEmpty);
-            fragment.mHeaderEmpty.setVisibility(0);
-            ToastUtil.show(R.string.current_not_product);
-         } else {
-            fragment.mListView.getRefreshableView().removeHeaderView(fragment.mHeaderEmpty);
-            fragment.mHeaderEmpty.setVisibility(8);
-         }
+         // Any load that leaves products listed takes the empty state off, but only a first page
+         // can tell that there are no products at all.
+         if(!isEmpty())
+            hideEmptyHeader();
+         else if(firstPage)
+            showEmptyHeader();
          fragment.mAdapter.notifyDataSetChanged();
       }
+   }
+   
+   // The 0 and 8 in the next two methods are View.VISIBLE and View.GONE.
+   private void showEmptyHeader() {
+      // The header may still be on from an earlier empty result, perhaps of another loader. The
+      // list does not check for that, so the view is taken off first and is never in it twice.
+      fragment.mListView.getRefreshableView().removeHeaderView(fragment.mHeaderEmpty);
+      fragment.mListView.addHeaderView(fragment.mHeaderEmpty);
+      fragment.mHeaderEmpty.setVisibility(0);
+      ToastUtil.show(R.string.current_not_product);
+   }
+   
+   private void hideEmptyHeader() {
+      fragment.mListView.getRefreshableView().removeHeaderView(fragment.mHeaderEmpty);
+      fragment.mHeaderEmpty.setVisibility(8);
    }
    
    @Override
@@ -114,11 +146,12 @@
    public void requestRefresh(DataCallback callback) {
       // No request is sent while the fragment has no monopoly.
       if(fragment.mMonopoly != null) {
-         HashMap<String, Object> params = map;
+         // Copied per request: current filter choices go out, and the page number stays in the copy.
+         HashMap<String, Object> params = new HashMap<String, Object>(map);
          int pageIndex = getPageIndex();
          MonopolyDetailFragment$ProductsDelegate delegate = new MonopolyDetailFragment$ProductsDelegate(fragment, callback);
          params.put("page", pageIndex);
-         ApiClient2.request("https://api.shop.example/monopoly/lists/", MonopolyProducts.class, delegate, map);
+         ApiClient2.request("https://api.shop.example/monopoly/lists/", MonopolyProducts.class, delegate, params);
       }
    }
 }
